Uploading or replacing house pictures relies on the picture-list response being parsed, but the parser gives up on the whole list at the first problem. If the "PicUrl" array is absent, if one element is not an object, or if one element carries an unreadable RoomPicID or PicSid, the caller gets a success bean with no picture list and no "PicUrlUp" value at all. Every good picture in the response is lost. One bad or missing entry should cost only that entry. The remaining pictures and the upload URL should still reach the screen.

Right now the success branch of getResult builds the list inside the single try that wraps the whole method. It asks for the array with object.getJSONArray("PicUrl") and fetches each element with array.getJSONObject(i). Inside the loop it reads RoomPicID and PicSid with getInt. Any of these can throw JSONException. When one does, control jumps straight to the outer catch, which prints the stack trace and returns the bean as it stands. By then the bean already has status 0 and errorcode 0. The code after the loop never runs, so setPicUrlBeans(lists) and the PicUrlUp copy are both skipped. The existing comments say this openly: a missing array yields a status-0 bean without images, and a bad element also skips PicUrlUp.

That is the awkward part. The server said the call succeeded, and the caller sees success. Yet the caller gets nothing to show, even when only one entry out of several was malformed. The changeHouseStateBitmap request in ServerDataManager goes through this parser, so the screen that replaces a room picture probably treats an empty or absent list as "no pictures". With this parser it will do that whenever any single entry is off.

The fix belongs in the loop itself, not in the outer handler. I want three things. First, a missing "PicUrl" array should become an empty list instead of an abort. Second, an array entry that is not an object should simply be passed over. Third, an entry whose fields cannot be read should be dropped on its own. For the first two, optJSONArray and optJSONObject already return null instead of throwing. I count the loop as zero iterations when the array is null, and I continue when an element is null. For the third, I wrap the three field reads in their own try with a catch that prints the trace and continues. That drops just that entry.

I considered swapping getInt for optInt and keeping one big try. That would hide the problem instead of isolating it. optInt returns 0 for an unreadable value, so the parser would hand out a picture whose RoomPicID is silently 0. The same request sends RoomPicID back to the server, so a fake zero id is worse than leaving the picture out. I also considered pulling the element parsing into a separate method. It would move the same twelve field lines elsewhere without changing what they do, so I keep them in place, just indented one level into the new try.

Fields stay exactly as they are now. PicUrl is read with getString only when present. RoomPicID and PicSid are read with getInt only when present. Type is still forced to 100 after the fields, and I keep that comment next to it. Because of the continue in the catch, a dropped entry never reaches setType or lists.add. Entries that parse go into the list in the same order as before. With the loop no longer able to throw, the PicUrlUp check always runs on the success path, and so does setPicUrlBeans(lists) unless that check throws. I replace the comment above the PicUrlUp check, since its claim that a bad element skips it is no longer true. I also rewrite the header comment, so it no longer claims that every element becomes a bean and it describes the skipping and the empty-list case.

A worked example shows the difference. Take a response with result 0, a PicUrl array of {"PicUrl":"a.jpg","RoomPicID":5}, {"PicUrl":"b.jpg","RoomPicID":"x"} and {"PicUrl":"c.jpg","RoomPicID":7}, and "PicUrlUp":"up". Today the second getInt throws on "x". The bean comes back with status 0 and errorcode 0, setPicUrlBeans is never called, and PicUrlUp is unset. With the new lines, the list holds two beans: a.jpg with RoomPicID 5 and c.jpg with RoomPicID 7, both with type 100. PicUrlUp is "up". A second example is {"result":0,"PicUrlUp":"up"}. Today getJSONArray throws, so there is no list and no PicUrlUp. Afterwards the list is empty and PicUrlUp is "up".

There are some edge cases. A "PicUrl" value that is JSON null or a plain string is not an array, so optJSONArray returns null and the list is empty. A JSONObject.NULL element in the array also gives null from optJSONObject and is skipped. An element with none of the three keys still becomes a bean with only type 100, the same as today. PicUrlUp is still read with getString after the list. If that call throws, the outer catch still applies, and the list is still set only after that point. The error branch for a non-zero result is untouched. A missing "result" or malformed top-level JSON still ends in the outer catch exactly as before.

What callers notice is the wider set of success responses that now carry a list and PicUrlUp. Responses that used to parse fully give the same beans as before. Where the list used to be left unset, it is now an empty or shorter list. Callers that test for a null list on success will no longer see one.

A test should pin down four things. The three-element example above should yield two beans with RoomPicID 5 and 7 and PicUrlUp "up". A response without the array should give an empty list and still carry PicUrlUp. An array containing a non-object entry should skip that entry only. A fully valid response should produce the same beans, all typed 100, in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Turns an image-list JSON response into a ChangeBitmapBean. On a zero "result", each "PicUrl"
- * array element becomes a PicUrlBean with its URL, integer RoomPicID and PicSid, and type fixed at
- * 100, and an optional top-level "PicUrlUp" string is copied. Other results set status, error code
- * and error text. The success branch reads no "error" text.
+ * Turns an image-list JSON response into a ChangeBitmapBean. On a zero "result", each object in
+ * the "PicUrl" array becomes a PicUrlBean with its URL, integer RoomPicID and PicSid, and type
+ * fixed at 100. An element that is not an object or holds an unreadable field is skipped on its
+ * own, and a missing array gives an empty list. An optional top-level "PicUrlUp" string is copied.
+ * Other results set status, error code and error text. The success branch reads no "error" text.
  */
 package com.nordenix.yikuhouse.http.parser.landlord;
 
@@ -36,31 +37,43 @@
 					changeBitmapBean.setStatus(0);
 					changeBitmapBean.setErrorcode(0);
 					ArrayList<PicUrlBean> lists = new ArrayList<PicUrlBean>();
-					// The "PicUrl" array is required: if it is missing, this throws and a status-0
-					// bean without images is returned.
-					JSONArray array = object.getJSONArray("PicUrl");
-					for (int i = 0; i < array.length(); i++)
+					// A missing "PicUrl" array gives an empty list, and entries that are not
+					// objects are passed over, instead of aborting the whole response.
+					JSONArray array = object.optJSONArray("PicUrl");
+					int count = array == null ? 0 : array.length();
+					for (int i = 0; i < count; i++)
 					{
-						JSONObject orderObject = array.getJSONObject(i);
+						JSONObject orderObject = array.optJSONObject(i);
+						if (orderObject == null)
+						{
+							continue;
+						}
 						PicUrlBean infoBean = new PicUrlBean();
-						if (orderObject.has("PicUrl"))
+						try
 						{
-							infoBean.setPicUrl(orderObject.getString("PicUrl"));
-						}
-						if (orderObject.has("RoomPicID"))
+							if (orderObject.has("PicUrl"))
+							{
+								infoBean.setPicUrl(orderObject.getString("PicUrl"));
+							}
+							if (orderObject.has("RoomPicID"))
+							{
+								infoBean.setRoomPicID(orderObject.getInt("RoomPicID"));
+							}
+							if(orderObject.has("PicSid"))
+							{
+							    infoBean.setPicSid(orderObject.getInt("PicSid"));
+							}
+						} catch (JSONException e)
 						{
-							infoBean.setRoomPicID(orderObject.getInt("RoomPicID"));
-						}
-						if(orderObject.has("PicSid"))
-						{
-						    infoBean.setPicSid(orderObject.getInt("PicSid"));
+							// Only this entry is dropped; the other pictures are still parsed.
+							e.printStackTrace();
+							continue;
 						}
 						// Every parsed picture gets type 100, whatever the response holds.
 						infoBean.setType(100);
 						lists.add(infoBean);
 					}
-					// This is checked only after the whole array parses, so a bad element also
-					// skips PicUrlUp.
+					// Read even when some entries were skipped, since the loop no longer throws.
 					if (object.has("PicUrlUp"))
 					{
 						changeBitmapBean.setPicUrlUp(object.getString("PicUrlUp"));
